An effect chosen with setEffect only reaches the rendering engine in the frame that creates it. Once playback is running, picking another effect or adjusting its parameter changes nothing on screen until release is called and the engine is rebuilt, which makes interactive previews awkward. Please add an opt-in setLiveUpdate(boolean) to VideoEffect. While it is on, the latest setEffect should show from the next rendered frame on the running engine, including one stored just before the mode was switched on. It must be off by default, so current users keep today's timing.

The class keeps the effect type and its parameter in two fields, and setEffect only stores into them. The engine gets them in one place, at the end of prepareEngine, behind a check on bFirstTime. That check holds only in the frame where the engine is created, and the comment there says plainly that a later setEffect has to wait for release and recreation. So the gap is deliberate and documented, but it leaves no way to change the effect of a running engine.

The need is easy to see from a preview. Suppose a user calls setEffect(3, p1), a frame renders, and then setEffect(5, p2) follows. Today the first frame calls setEffectProp(3, p1). In the second frame bFirstTime is false, the whole block is skipped, and the engine stays on 3 for as long as it lives. The fields already hold 5 and p2, so the object knows what is wanted and simply never passes it on.

The same thing happens when frames start before any effect is chosen. The type field begins at -1 and the parameter at null, so the creating frame passes exactly those. A setEffect(3, p1) that arrives one frame later is stored and then ignored until release. With live mode on, that late choice should be picked up on the following frame like any other change.

The simplest fix would be to make setEffect always apply on the next frame. I don't want that as the default. The class comment promises that a stored effect takes hold when the engine starts over, and a caller may well use setEffect during playback to queue the choice for the next engine. Changing that silently would switch the picture earlier than such a caller expects. An explicit mode that starts as false keeps the present timing and lets interactive users ask for the other one.

Another route would be for callers to call release after each setEffect, or for the class to do so itself. That throws away the whole engine to alter one property, and the next frame has to create it again and set up its output. For a parameter being dragged back and forth, that is a lot of work per step. Handing the new values to the existing engine uses the same two calls the creating frame already makes, notifySetEffects followed by setEffectProp, in the same order.

To know when there is something to hand over, I add a pending flag. setEffect raises it, and prepareEngine lowers it once the values have been passed on. The condition becomes: first frame, or live mode with a pending change. In the example with the mode on, the second frame sees the flag raised and calls setEffectProp(5, p2); a third frame finds it lowered and leaves the engine alone. With the mode off, the second frame still does nothing, as now.

I considered comparing the new type and parameter with the stored ones and raising the flag only when they differ. The parameter is a plain Object, though, so a caller may change its contents and pass the same instance again. A reference or equals comparison would see no difference and drop the update. Every setEffect call therefore counts as a request to apply. The cost is that someone calling it before each frame in live mode gets a reapply each frame, which the method comment should mention.

The modes need to combine sensibly. If setEffect is called while live mode is off, the flag stays raised, so turning the mode on later delivers that change with the next frame. If release comes first, the new engine takes the stored pair regardless of the mode and the flag drops, so the same change is not applied twice. Switching the mode off does not undo what has already been applied; it only holds back later changes.

Threading follows what is there. setEffect is synchronized and the block in prepareEngine locks on this so that type and parameter are read as a pair. The mode and the flag belong under the same lock, which means the condition itself has to move inside the synchronized block. Otherwise a setEffect landing between the check and the clearing could be lost. A call that arrives just after the block waits for the following frame. The price is one lock per frame, which should be negligible beside rendering.

A test should pin down four sequences: mode off with a second setEffect gives one setEffectProp call; mode on gives a second call with the new pair and none after it; a change stored before switching on is delivered; and after release the new engine gets the latest pair exactly once. One thing still has to be checked on a device: these lines only ever call notifySetEffects and setEffectProp once per engine. The engine probably accepts them again between frames, but that deserves a look with real effects.

@@ -2,9 +2,10 @@
  * A timeline effect that renders one configurable effect type through its own VideoOffscreen
  * engine. renderFrame calls prepareEngine on every frame. prepareEngine creates the engine on
  * first use, sets up the output again only when the renderer's surface size changes, and binds the
- * current source texture. The type and parameter stored by setEffect reach the engine only in the
- * frame that created it. release drops the engine, so the next frame starts over with whatever
- * setEffect last stored.
+ * current source texture. The type and parameter stored by setEffect reach the engine in the frame
+ * that created it. By default a later setEffect waits for the next engine; with setLiveUpdate(true)
+ * it is handed to the running engine in the next frame. release drops the engine, so the next frame
+ * starts over with whatever setEffect last stored.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -27,9 +28,30 @@
      */
     private int mEffectTypeId = -1;
     private Object mEffectParam = null;
+    /**
+     * Whether a running engine picks up a later setEffect. Guarded by this.
+     */
+    private boolean mLiveUpdate = false;
+    /**
+     * True while the last setEffect has not reached an engine yet. Guarded by this.
+     */
+    private boolean mEffectPending = false;
 
     public VideoEffect() {
         Log.d(TAG, "VideoEffect()");
+    }
+
+    /**
+     * Chooses when a setEffect call made after the engine was created takes hold.
+     * Switching this on also delivers a change that is still waiting; switching it off keeps the
+     * effect that is already applied.
+     *
+     * @param enable true to apply it to the running engine in the next frame, false (the default)
+     *               to keep it for the engine created after release
+     */
+    public synchronized void setLiveUpdate(boolean enable) {
+        Log.d(TAG, "setLiveUpdate(), enable:" + enable);
+        mLiveUpdate = enable;
     }
 
     private void prepareEngine(LayerRender renderer, RenderData srcTexture) {
@@ -67,14 +89,16 @@
         // picked up without recreating the engine.
         mOffscreenRender.setRenderSourceByTexture(textureID, textureWidth, textureHeight, bExtTex, transMatrix, 0);
 
-        // Effects are applied once, when the engine is created
-        if (bFirstTime) {
-            Log.d(TAG, "prepareEngine(), mEffectTypeId:" + mEffectTypeId);
-            // Synchronized on this, like setEffect, so the type and parameter are read as a pair;
-            // a later setEffect reaches the engine only after release and recreation.
-            synchronized (this) {
+        // Synchronized on this, like setEffect and setLiveUpdate, so the type and parameter are
+        // read as a pair and no change is lost between the check and the reset of the flag.
+        synchronized (this) {
+            // A new engine always takes the stored effect. A running one takes a later setEffect
+            // only in live update mode; otherwise it waits for release and recreation.
+            if (bFirstTime || (mLiveUpdate && mEffectPending)) {
+                Log.d(TAG, "prepareEngine(), mEffectTypeId:" + mEffectTypeId);
                 mOffscreenRender.notifySetEffects();
                 mOffscreenRender.setEffectProp(mEffectTypeId, mEffectParam);
+                mEffectPending = false;
             }
         }
     }
@@ -94,10 +118,16 @@
         mLastSurfaceHeight = -1;
     }
 
+    /**
+     * Stores the effect for the next engine or, in live update mode, for the next frame.
+     * In that mode every call applies the effect again, even with the same arguments, because the
+     * contents of param may have changed.
+     */
     public synchronized void setEffect(int effectType, Object param) {
         Log.d(TAG, "setEffect(), typeId:" + effectType + ", param:" + param);
         mEffectTypeId = effectType;
         mEffectParam = param;
+        mEffectPending = true;
     }
 
     @Override
